Phone numbers whose digits are written in another script, such as Arabic-Indic or Devanagari, get no avatar seed today. The same goes for numbers that carry invisible text-direction marks, which often come along when a number is pasted. Entries without a contact ID then have nothing to tell their avatars apart.

Both kinds of number should get a seed, and it should equal the seed of the same number typed in plain ASCII digits. The normalized number still comes first when it holds usable digits. Letters and service characters must still give no seed.

The seed for a phone number is the text "phone-number:" followed by its digits. `forPhoneNumber` takes the digits of the normalized number and, if there are none, those of the dialed number. If both come back empty, it returns null. So everything depends on what `safeDigits` accepts, and that is narrow: a digit is a character in '0'..'9', and any other character must pass `isVisualSeparator`. One character outside both groups empties the whole result.

That rule is right for letters, but it also catches ordinary phone numbers. An Arabic-Indic digit is a decimal digit with a value from 0 to 9, yet it lies outside '0'..'9' and is treated like a letter. A direction mark such as U+202A has no visible form and says nothing about the number, but it is neither whitespace nor one of the listed punctuation characters. It therefore makes the number unusable too.

Callers reach this path when no contact ID is available. The incoming call overlay, for instance, tries the contact ID first and then passes only `call.number`, so no normalized form is there to help. The contact screens do pass a normalized number, which is probably in ASCII digits already in many cases. They would gain less, but they use the same rule.

The ASCII range is tested twice, once in `hasOnlyPhoneNumberCharacters` and once in `digitsOnly`, and both tests have to change together. If only `digitsOnly` learned the new digits, the earlier check would still reject the number. I therefore want one helper, `decimalDigitOrNull`, that both functions ask. It relies on `Character.digit` with radix 10, which knows the decimal digits of every script in the basic plane and gives -1 for anything else, including letters and superscript digits. A hand-written table of ranges would cover fewer scripts and need upkeep.

Accepting the digits is not enough, because they also have to be converted. If `digitsOnly` appended the original character, the same number would have one seed in Arabic-Indic digits and another in ASCII digits, and its avatar could differ between two entries. Appending the integer value instead writes the ASCII digit. For characters in '0'..'9' this produces exactly the character that is appended today, so numbers made only of ASCII digits and the existing separators keep their digits.

Take the dialed number "٠٥٠ ١٢٣" with no normalized number. Today its first character fails both tests, `safeDigits` returns "", and the result is null. With the new rule the digits become "050123" and the seed is "phone-number:050123", the same as for "050 123". A second example is "+49 30 1234" wrapped in U+202A and U+202C. Today the first mark alone makes the digits empty. Afterwards the marks are skipped like the plus sign and the spaces, and the seed is "phone-number:49301234".

I treat the direction marks as separators because they need the same handling: skip them and keep going. The set stays explicit, with the Arabic letter mark, the left-to-right and right-to-left marks, the embeddings and overrides, and the isolates. Allowing every format character would be shorter, but it would let in characters that have nothing to do with direction. Fullwidth digits are covered by the digit rule, while fullwidth punctuation such as a fullwidth hyphen is still rejected. One further effect is that a normalized number in another script now wins over the dialed one, where it used to be skipped as empty. That matches the stated preference for the normalized number.

Tests should pin down that a number in Arabic-Indic digits and its ASCII form give equal seeds, and that a number wrapped in direction marks matches the bare one. They should also check that "1-800-FLOWERS" still gives null, that a string made only of direction marks gives null, and that a number with '*' or '#' gives null even when its digits come from another script. A case with a normalized number in another script should confirm that it is preferred.

@@ -31,20 +31,25 @@
             return null
         }
 
-        // Prefer the normalized number and fall back to the dialed one. A number with any
-        // character other than digits and visual separators, such as letters, gives no digits.
+        // Prefer the normalized number and fall back to the dialed one. Digits of any script
+        // count and end up as ASCII digits, so the script does not change the seed. A number
+        // with any character other than digits and visual separators, such as letters, gives
+        // no digits.
         val seed = safeDigits(normalizedNumber).ifEmpty { safeDigits(number) }
         if (seed.isEmpty()) return null
         return "phone-number:$seed"
     }
 
     /**
+     * Returns the digits of [number] as ASCII digits, whatever script they are written in.
+     *
      * The return "" leaves digitsOnly itself at the first disallowed character, not only the loop.
      */
     private fun digitsOnly(number: String): String = buildString(number.length) {
         for (character in number) {
+            val digit = decimalDigitOrNull(character)
             when {
-                character in '0'..'9' -> append(character)
+                digit != null -> append(digit)
                 else -> if (!isVisualSeparator(character)) return ""
             }
         }
@@ -57,7 +62,7 @@
 
     private fun hasOnlyPhoneNumberCharacters(number: String?): Boolean =
         number.orEmpty().all { character ->
-            character in '0'..'9' || isVisualSeparator(character)
+            decimalDigitOrNull(character) != null || isVisualSeparator(character)
         }
 
     private fun containsServiceOrPostDialSyntax(number: String?): Boolean =
@@ -67,5 +72,27 @@
 
     private fun isVisualSeparator(character: Char): Boolean =
         character == '+' || character == '-' || character == '(' || character == ')' ||
-            character == '.' || character == '/' || character.isWhitespace()
+            character == '.' || character == '/' || character.isWhitespace() ||
+            isDirectionMark(character)
+
+    /**
+     * Value of a decimal digit of any script, such as Arabic-Indic, Persian or Devanagari, or
+     * null for every other character. Letters and superscript digits are not decimal digits.
+     */
+    private fun decimalDigitOrNull(character: Char): Int? =
+        Character.digit(character, 10).takeIf { it >= 0 }
+
+    /**
+     * Invisible marks that only set the reading direction. They often surround numbers that were
+     * pasted from right-to-left text and are no part of the number itself.
+     */
+    private fun isDirectionMark(character: Char): Boolean = when (character) {
+        // Arabic letter mark, left-to-right mark and right-to-left mark.
+        '\u061C', '\u200E', '\u200F' -> true
+        // Embeddings, overrides and the mark that ends them.
+        in '\u202A'..'\u202E' -> true
+        // Isolates and the mark that ends them.
+        in '\u2066'..'\u2069' -> true
+        else -> false
+    }
 }
